The appearance checks for the rotated and sided blocks sample only a handful of faces. The pillar test looks at variants 0 and 1 on a few sides and checks a single drop (meta 9). The groove block is checked on three faces. The ender steel block is checked on three faces for meta 1 and one face for meta 0.

A wrong texture on an untested face, or a drop that keeps the axis bits, would go unnoticed. The test should cover every listed pillar variant, plus the groove, on all six faces for each axis it can lie along. The pillar drops should be checked too, and both ender steel metadata values on every side.

The first test in this class checks how rotated and sided blocks choose textures. It relies on the comment about pillars: the low two bits pick the variant, 4 lays the axis along x and 8 along z. The assertions then pick individual points out of that layout. For pillars they test meta 5 on sides 4, 5 and 1, meta 0 on side 0, meta 8 on sides 3 and 4, and one drop, func_149692_a(9) giving 1. Groove gets side 2 and side 1 at meta 0 and side 3 at meta 8. Ender_Steel_Block gets sides 1, 0 and 4 at meta 1 and side 1 at meta 0.

Each of those points is correct, but together they leave most of the layout unchecked. Nothing checks that side 2 of a pillar at meta 8 is also a top, or that sides 0, 2 and 3 of meta 5 are sides. Nothing checks whether variants other than 0 and 1 exist and draw their own names. Only one axis-carrying meta is checked for its drop. A rotated block typically goes wrong by mixing up which pair of opposite faces gets the top, or by dropping the raw metadata. Both would slip through here unless the mistake landed on one of the sampled points.

I want one rule that predicts all six faces from the metadata and the two texture names, and I want to apply it everywhere the comment says it applies. The axis is `meta & 12`. When it is 0 the top sits on sides 0 and 1. When it is 4 the top sits on sides 4 and 5, matching the existing meta 5 checks. When it is 8 the top sits on sides 2 and 3, matching the existing check that side 3 of meta 8 is a top and side 4 is a side. Each pair of opposite faces shares `face / 2`, so the rule reduces to one comparison: face / 2 equals 0, 2 or 1 for axis 0, 4 or 8. A private helper, assertAxis, loops over the six faces with that comparison. It includes the face and meta in the failure message, so a failure says which face went wrong and not only which texture was expected.

The three axes become a small constant array next to the static initializer, so the pillar and groove loops share one definition. I leave out 12. The comment names only 4 and 8, and nothing in this test says what a pillar with both bits set should look like. Guessing there would turn the test into a specification I cannot ground.

For pillars I do not hard-code variant numbers. The third test already uses Loader.listing on the item registered under a block's own key to find the damages a block really offers, and the same call fits here. For every listed variant and every axis, the loop calls assertAxis with "pillar_top_" and "pillar_side_" plus the variant. It also asserts that func_149692_a of variant | axis gives back the variant. That generalises the lone meta 9 check, which is the case variant 1 with axis 8.

Two examples. With variant 1 and axis 4 the helper receives meta 5. `5 & 12` is 4, so the top pair is 2, and sides 4 and 5 expect "pillar_top_1" while sides 0 to 3 expect "pillar_side_1". The existing checks on sides 4, 5 and 1 are a subset of that. With variant 0 and axis 8 the meta is 8, the top pair is 1, and sides 2 and 3 expect "pillar_top_0" while sides 0, 1, 4 and 5 expect "pillar_side_0". Today only sides 3 and 4 of that case are checked.

Groove uses the same rule with fixed names, "groove_top" and "groove_side", at metas 0, 4 and 8. Meta 0 agrees with the existing side 2 and side 1 checks, and meta 8 agrees with the side 3 check. Meta 4 is new. I infer that groove follows the pillar layout because its existing checks already do, but that still has to be confirmed against the block. If it fails, it shows a real difference between the two blocks rather than a fault in the test. I do not add drop checks for groove, because the current lines say nothing about what it drops.

Ender_Steel_Block is not rotated, so the axis helper does not apply. Instead a six-face loop asserts "solor_bottom" on side 0, "solor_top" on side 1 and "solor_side" elsewhere for meta 1, and "ender_steel_block" on every side for meta 0. This follows the block's own comment: separate top, bottom and side textures for meta 1, one texture for meta 0.

All the existing assertions stay in place. They remain as readable spot checks next to the comments that explain them, and the new loops only widen coverage. The helper uses the existing icon method, so the same 17-character prefix stripping applies. The loops use only ItemStack, Loader and assertEquals, which the class already imports. Nothing outside this test class changes, and the other two tests are untouched.

@@ -24,6 +24,9 @@
 		Game.load();
 	}
 
+	// The axis bits a rotated block may carry: upright, along x and along z.
+	private static final int[] AXES = {0, 4, 8};
+
 	@Test
 	void rotatedAndSidedBlocksDrawTheirFaces() {
 		Block pillars = Game.block("Pillars");
@@ -36,10 +39,22 @@
 		assertEquals("pillar_top_0", icon(pillars, 3, 8));
 		assertEquals("pillar_side_0", icon(pillars, 4, 8));
 		assertEquals(1, pillars.func_149692_a(9));
+		// Every listed variant keeps its own textures on all six sides and drops as itself on
+		// each of the three axes.
+		for (ItemStack listed : Loader.listing(Game.item("Pillars"))) {
+			int variant = listed.func_77960_j();
+			for (int axis : AXES) {
+				assertAxis(pillars, variant | axis, "pillar_top_" + variant, "pillar_side_" + variant);
+				assertEquals(variant, pillars.func_149692_a(variant | axis));
+			}
+		}
 		Block groove = Game.block("Groove");
 		assertEquals("groove_side", icon(groove, 2, 0));
 		assertEquals("groove_top", icon(groove, 1, 0));
 		assertEquals("groove_top", icon(groove, 3, 8));
+		for (int axis : AXES) {
+			assertAxis(groove, axis, "groove_top", "groove_side");
+		}
 		assertFalse(groove.func_149655_b(new World(), 0, 0, 0)); // a rock pillar, not passable like water
 		Block ender = Game.block("Ender_Steel_Block");
 		// Ender_Steel_Block meta 1 draws separate top, bottom and side textures, while meta 0
@@ -48,6 +63,13 @@
 		assertEquals("solor_bottom", icon(ender, 0, 1));
 		assertEquals("solor_side", icon(ender, 4, 1));
 		assertEquals("ender_steel_block", icon(ender, 1, 0));
+		// Meta 1 shows its bottom only on side 0 and its top only on side 1; meta 0 shows its one
+		// texture on every side.
+		for (int face = 0; face < 6; face++) {
+			assertEquals(face == 0 ? "solor_bottom" : face == 1 ? "solor_top" : "solor_side", icon(ender, face, 1),
+					"side " + face + " of meta 1");
+			assertEquals("ender_steel_block", icon(ender, face, 0), "side " + face + " of meta 0");
+		}
 	}
 
 	@Test
@@ -95,6 +117,17 @@
 		assertEquals("flower_lavender", icon(Game.block("Flower"), 1, 1));
 	}
 
+	private static void assertAxis(Block block, int meta, String top, String side) {
+		// The axis bits choose which pair of opposite sides shows the top: none keeps it on 0 and 1,
+		// 4 moves it to 4 and 5, and 8 moves it to 2 and 3.
+		int axis = meta & 12;
+		int topPair = axis == 4 ? 2 : axis == 8 ? 1 : 0;
+		for (int face = 0; face < 6; face++) {
+			assertEquals(face / 2 == topPair ? top : side, icon(block, face, meta),
+					"side " + face + " of meta " + meta);
+		}
+	}
+
 	private static String icon(Block block, int side, int meta) {
 		return Game.icon(block, side, meta).substring(17);
 	}
